Gradient shaders can only be built in the direction their two animated points define. A linear gradient always runs from the start point to the end point, and a radial gradient is always centred on the start point. Callers that want the opposite direction, or a radial gradient centred on the end point, have no way to ask for it. There should be an opt-in way to reverse the roles of the two points. Existing callers must get the same shaders and cache keys they get today.

Today `createGradientShader` evaluates `startPoint` and then `endPoint` at the given state into `startPos` and `endPos`. Every later step except the radius computation treats them asymmetrically. For type 1 the offsets built from `startPos` and `endPos` become the two ends of the linear brush. For every other type, `startPos` becomes the radial centre and the distance to `endPos` becomes the radius. The only way to get a gradient running the other way, or a radial one anchored at the end point, is to pass the two `AnimatedPoint` objects in swapped order. That is awkward when the points come from a model that fixes which one is "start". It also cannot be switched at run time without the caller rebuilding its arguments.

I will add an overload that takes a trailing `boolean reversed`. The existing seven-argument method keeps its exact signature and delegates with `false`, so it behaves as before. In the new method the two points are still evaluated in the same order, start then end. Only after evaluation, when `reversed` is true, are the two packed positions swapped. Everything downstream then works on the swapped values unchanged: the linear branch runs from the end point to the start point, and the radial branch centres on the end point and reaches the start point.

I considered reversing the colour list and stops instead. For a linear gradient that would look the same. It would need new arithmetic on the stops, which may not be laid out the way I would assume. For a radial gradient it would also mean something different from recentring. Swapping the positions has another advantage: the cache keys stay correct without extra work. The linear key mixes `f(start) * 31` with `f(end)`, so it is not symmetric. The radial key starts from the centre's hash. A reversed gradient therefore gets a different key from the forward one, except where the two must coincide anyway.

The edge case is equal points. Swapping changes nothing there: both variants produce the same positions, the same radius of 0, and the same key, so sharing a cached shader is right. The header comment also needs updating, because it says radial gradients are always centred on the start point. A test should check that the old overload and `reversed = false` give identical keys and brushes. It should also check that `reversed = true` with distinct points changes the key, and that with equal points the result is the same either way.

As an example, take a start evaluated at (0,0) and an end at (3,4). Today, and with `reversed` false, a non-linear type gives centre (0,0) with radius `hypot(3 - 0, 4 - 0)` = 5. With `reversed` true it gives centre (3,4) with radius `hypot(0 - 3, 0 - 4)` = 5, the same length. For type 1 the brush runs from (0,0) to (3,4) today. Reversed, it runs from (3,4) to (0,0), and its key is built from `f` of (3,4) first.

@@ -1,7 +1,9 @@
 /*
  * Builds a gradient Shader from animated start and end points and animated colors, all evaluated
  * at one animation state. Type 1 gives a linear gradient between the two points; any other type
- * gives a radial gradient centred on the start point, reaching the end point. Instead of building
+ * gives a radial gradient centred on the start point, reaching the end point. When reversed is
+ * requested, the two evaluated points swap roles: the linear gradient runs from the end point to
+ * the start point, and the radial gradient is centred on the end point. Instead of building
  * the shader directly, it passes cache.F a hash key, a linear flag and a brush whose invoke builds
  * the shader.
  */
@@ -35,6 +37,15 @@
     public static final Lazy luminanceFilter = LazyKt.lazy(new LazyValueFactory(14));
 
     public static final Shader createGradientShader(byte type, AnimatedPoint startPoint, AnimatedPoint endPoint, GradientColorsProperty colors, AnimationState state, float[] matrix, W1_2 cache) {
+        return createGradientShader(type, startPoint, endPoint, colors, state, matrix, cache, false);
+    }
+
+    /*
+     * Same as above, but when reversed is true the two points swap roles after evaluation. Both
+     * points are still evaluated in the same order; only their use in the shader is swapped, so
+     * the cache key follows the swapped geometry.
+     */
+    public static final Shader createGradientShader(byte type, AnimatedPoint startPoint, AnimatedPoint endPoint, GradientColorsProperty colors, AnimationState state, float[] matrix, W1_2 cache, boolean reversed) {
         Intrinsics.checkNotNullParameter(startPoint, "startPoint");
         Intrinsics.checkNotNullParameter(endPoint, "endPoint");
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -44,6 +55,11 @@
 
         long startPos = startPoint.d(state);
         long endPos = endPoint.d(state);
+        if (reversed) {
+            long swapped = startPos;
+            startPos = endPos;
+            endPos = swapped;
+        }
         AnimatedGradientColors animatedColors = colors.a;
         // colors.b is copied into the animated colors' a field before a(state) evaluates them, so
         // this assignment must come first.
